The code that fills the line-break row in the transcript is harder to follow than it needs to be. It is handed a non-null message, yet it reads nearly every value back through the nullable chatMessage field. It looks up the same edge colour twice, tests for the right side in two helpers, writes the time row's gravity in two near-identical branches, and goes through private methods that only forward their arguments. Please simplify this so that each value and each decision has one obvious source. The row must look and behave exactly as it does today.

bind receives a TranscriptMessage.Message that cannot be null, stores it in the inherited chatMessage field, and then reads almost everything back from that field with safe calls. The name, picture, time, status and edited flag all go through chatMessage?., although setDisplayName already takes its side from message.side. A reader has to wonder whether the field can be null or different at that point. The assignment sits just above those reads, so the safe calls on chatMessage guard against nothing that bind itself does.

The detour exists because the private helpers take their input from the field. setBaseMsgStatus and setTimeLayoutGravity both compare chatMessage?.side with MessageSide.RIGHT, which is why the comment above the assignment has to warn about ordering. If the helpers receive what they need as an argument, that hidden dependency goes away. bind can then work out the side once, as isRightSide, and hand the same answer to both helpers.

I considered passing the whole message to each helper, or passing message.side. Both would work, but each helper would still repeat the comparison with MessageSide.RIGHT. The only thing either helper wants to know is whether the message is on the right, so a Boolean states the requirement most directly. A property on the holder would be worse, because it would add another piece of per-row state that must be refreshed on every bind.

The assignment to chatMessage has to stay, and it has to stay ahead of the calls that fill the row. The field is inherited, so the base view holder's own methods probably read it, for example when a tap or a later update needs the bound message. My private helpers no longer depend on it, so the old comment about setBaseMsgStatus and setTimeLayoutGravity would be false. I reword it to give the remaining reason, and I adjust the header comment, which also says the private helpers read the field.

Two private methods add nothing. showBaseProfilePicture passes its three arguments straight to showProfilePicture, and setChatSide passes its one argument to setChaMessageSide. Calling the inherited methods directly from bind removes a jump for the reader and keeps the same arguments in the same order. I keep the spelling of setChaMessageSide, since it belongs to the base class and other holders probably use it.

The gradient asks getColorAttribute for R.attr.color_inverse twice with the same context, once for each end of the line. A single edgeColor value used at both ends gives the same three-colour array and shows that the ends are meant to match. The middle colour stays the literal #B3D8D8D8, and the orientation stays LEFT_RIGHT. The existing comment about the two ends and the centre remains accurate above the new local.

In setTimeLayoutGravity the two branches repeat the same safe cast and assignment, and only Gravity.END or Gravity.START differs. Choosing the value inside one assignment leaves a single cast to read. If timeStatusLayout is null, or its params are not LinearLayout.LayoutParams, the assignment is still skipped, so the KDoc there still holds. The edited flag is also passed as chatMessage?.isEdited ?: null, where the elvis turns null into null, so message.isEdited carries the same information.

Take a message with side MessageSide.RIGHT and status 2, in a row whose time layout has LinearLayout params. Today setBaseMsgStatus calls setMsgStatus(2, false), reads the side from the field and applies the SRC_ATOP filter, and later setTimeLayoutGravity reads the side again and writes Gravity.END. With the new code isRightSide is true, setMsgStatus(2, false) runs as before, the same filter is applied, and the gravity is Gravity.END. The order of those calls does not move.

Now take a message with any other side and a null status. Today the let block does not run, so neither setMsgStatus nor the filter is touched, and the else branch writes Gravity.START. Afterwards isRightSide is false, message.status?.let still skips the status update, and the single assignment writes Gravity.START. If the side itself can be null, comparing it with MessageSide.RIGHT gives false both before and after, so such a message is start-aligned too.

There is one thing I leave alone on purpose. For a message that is not on the right, setBaseMsgStatus does not clear a colour filter left by an earlier bind of the same view. setMsgStatus may well deal with that, but this still has to be checked, and changing it here could alter what users see. The extra parentheses around the PorterDuffColorFilter expression are only noise, so those can go. The adapter constructs this holder with the view, the chat details and itself twice, and neither that constructor nor the signature of bind changes.

A test should pin down the visible results rather than the helpers. Binding a right-side message should leave the time layout's gravity at Gravity.END and a filter on the status icon, and binding one from another side should leave Gravity.START. Rebinding one holder from right to another side is worth covering, because it shows that the alignment follows the current message and not the previous one. A bind with a null status should complete without calling setMsgStatus, and chatMessage should hold the bound message afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders a transcript message as a horizontal divider row, using the base view holder's helpers
  * for name, profile picture, time and status. bind resets any leftover animation and background,
- * paints the line, then stores the message in the inherited chatMessage field. The private helpers
- * read that field afterwards. Right-side messages get an end-aligned time layout and a tinted
+ * paints the line, then stores the message in the inherited chatMessage field and fills the row
+ * from the message itself. Right-side messages get an end-aligned time layout and a tinted
  * status icon; every other side is start-aligned.
  */
 package com.zoho.salesiq.viewholder
@@ -43,69 +43,53 @@
         messageParent.setBackgroundColor(Color.TRANSPARENT)
         // Both ends take the theme's color_inverse attribute and the middle takes a fixed color,
         // so the line's centre stands apart from its edges.
+        val edgeColor = SalesIQUtil.getColorAttribute(lineBreak.context, R.attr.color_inverse)
         lineBreak.background = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                SalesIQUtil.getColorAttribute(lineBreak.context, R.attr.color_inverse),
-                Color.parseColor("#B3D8D8D8"),
-                SalesIQUtil.getColorAttribute(lineBreak.context, R.attr.color_inverse)
-            )
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(edgeColor, Color.parseColor("#B3D8D8D8"), edgeColor)
         )
-        // This is assigned before setBaseMsgStatus and setTimeLayoutGravity run, because both read
-        // chatMessage rather than the parameter.
+        // The inherited field is set before the row is filled, since the base view holder's
+        // helpers may read it. Everything below reads the parameter instead.
         this.chatMessage = message
-        showDisplayName(chatMessage?.canShowDisplayName)
+        val isRightSide = message.side == MessageSide.RIGHT
+        showDisplayName(message.canShowDisplayName)
 
-        setChatSide(chatMessage?.side)
-        setDisplayName(chatMessage?.sender?.name, message.side)
-        showBaseProfilePicture(
-            chatMessage?.canShowDp, chatMessage?.sender?.id, chatMessage?.sender?.name
-        )
-        setTime(false, SpannableStringBuilder(SalesIQUtil.getFormattedOldTime(chatMessage?.time)))
+        setChaMessageSide(message.side)
+        setDisplayName(message.sender?.name, message.side)
+        showProfilePicture(message.canShowDp, message.sender?.id, message.sender?.name)
+        setTime(false, SpannableStringBuilder(SalesIQUtil.getFormattedOldTime(message.time)))
 
         // A null status skips the status update entirely.
-        chatMessage?.status?.let {
-            setBaseMsgStatus(it)
+        message.status?.let {
+            setBaseMsgStatus(it, isRightSide)
         }
         // The time and status row is hidden here, even though it was filled and is aligned just
         // after.
         setTimeStatusVisibility(false)
-        setTimeLayoutGravity()
-        setIsEdited(chatMessage?.isEdited ?: null)
-    }
-
-    private fun showBaseProfilePicture(isShow: Boolean?, sender: String?, displayName: String?) {
-        showProfilePicture(isShow, sender, displayName)
+        setTimeLayoutGravity(isRightSide)
+        setIsEdited(message.isEdited)
     }
 
     /**
      * Right-side statuses are recoloured with SRC_ATOP, which keeps the icon's shape and alpha but
      * replaces its colour with the tertiary text colour.
      */
-    private fun setBaseMsgStatus(msgStatus: Int) {
+    private fun setBaseMsgStatus(msgStatus: Int, isRightSide: Boolean) {
         setMsgStatus(msgStatus, false)
-        if (chatMessage?.side == MessageSide.RIGHT) {
-            chatImageMessageStatusIndication?.colorFilter = (PorterDuffColorFilter(
+        if (isRightSide) {
+            chatImageMessageStatusIndication?.colorFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(itemView.context, R.color.tertiary_text_color_light),
                 PorterDuff.Mode.SRC_ATOP
-            ))
+            )
         }
-    }
-
-    private fun setChatSide(side: MessageSide?) {
-        setChaMessageSide(side)
     }
 
     /**
      * The gravity is written into the existing params object. If they are not LinearLayout params,
      * the safe cast gives null and nothing changes.
      */
-    private fun setTimeLayoutGravity() {
-        if (chatMessage?.side == MessageSide.RIGHT) {
-            (timeStatusLayout?.layoutParams as? LinearLayout.LayoutParams)?.gravity =
-                Gravity.END
-        } else {
-            (timeStatusLayout?.layoutParams as? LinearLayout.LayoutParams)?.gravity =
-                Gravity.START
-        }
+    private fun setTimeLayoutGravity(isRightSide: Boolean) {
+        (timeStatusLayout?.layoutParams as? LinearLayout.LayoutParams)?.gravity =
+            if (isRightSide) Gravity.END else Gravity.START
     }
 }
